The tax number check on the invoice-title page only counts characters: anything with 15 or more passes, including fifteen dashes, a 40-character paste or a credit code with two digits swapped. An invoice issued with such a number is useless to the user. Please accept a non-empty tax number only if it has 15, 17, 18 or 20 characters, all plain letters or digits. An 18-character one must also carry a correct check character, as either a unified social credit code or a resident identity number. Empty stays allowed, and lower case counts like upper case.

The present check in checkTaxValidate is one condition: the length is at least 15, or it is zero. Nothing looks at the characters themselves, and there is no upper bound. So the method answers whether the user typed enough, not whether the text could be a tax number. For a field that ends up on an invoice, that is a weak answer, because a wrong number is normally noticed only after the invoice has been issued.

Fifteen dashes show the gap at its plainest. Under the present lines the length is 15, the condition holds and the result is true. A 40-character paste, say a number with an address stuck to it, also gives true. With the new lines both fail at the format test, the first because a dash is neither a letter nor a digit, the second because 40 is not one of the accepted lengths.

The lengths I accept are 15, 17, 18 and 20, which are the ones taxpayer numbers come in. Fifteen is the older enterprise form, 18 is the unified social credit code or an identity number, and 17 and 20 are forms derived from identity numbers for individual businesses. That means 16 and 19 characters, which pass today, stop passing. I want that, since those are typically a number with a character dropped or doubled.

The more valuable part is the 18-character case, because that is the form most businesses now use and it carries its own check character. In a unified social credit code, each of the first 17 characters has a value from 0 to 30, taken from an alphabet that leaves out I, O, S, V and Z. Those values are multiplied by fixed weights and summed, and the last character is the one whose value brings the total to a multiple of 31. A single mistyped character is therefore caught, and so is a swap of two neighbours with different values.

A made-up code makes this concrete. Take 91, then fifteen zeros, then K. The weighted sum is 9 times 1 plus 1 times 3, which is 12; 31 minus 12 is 19, and position 19 in the alphabet is K, so it passes. Swap the first two digits to get 19, fifteen zeros and K: the sum becomes 1 plus 27, which is 28, and the expected last character is 3, so the credit code test fails. The identity number test expects 1 there, so that fails too. Today both strings pass, simply because they have 18 characters.

I can't insist on the credit code alone, though. A person or a small trader can legitimately use an 18-character identity number as the tax number, and its last character follows a different rule: other weights, modulo 11, with X as a possible result. For example, 11, fifteen zeros and 7 has the sum 7 plus 9, which is 16, remainder 5, and the sixth check character is 7. That is a well-formed identity number, but as a credit code it would need U at the end. So an 18-character value passes if either rule accepts it.

Accepting either rule loosens the test slightly, since a mistyped credit code made only of digits could by chance satisfy the identity rule. I prefer that to turning away a real number. For the same reason the 15, 17 and 20 lengths get only the length and character test. They have no single check rule that I would trust across all of them, and a guess there would block people who typed the right thing.

Case needs some care. Users may type letters in lower case, and such input passes today, so it should go on passing. I test the format on the text as typed, with an explicit ASCII range, and convert to upper case only afterwards for the two check rules. Doing it the other way round would be wrong, because upper-casing can turn one character into two and change the length. I pass Locale.US to the conversion, since under a Turkish default locale a small i does not become a plain I. The method only returns a boolean, so what is sent to the server is still whatever the caller passes.

I do not trim inside the check. If the method quietly ignored a trailing space, the page could get a true result and then send the number with the space still in it. With the new lines a space anywhere makes the number fail, which tells the user about it. Empty text still returns true first, because the tax number is optional, and a null argument still throws at the length call, as it does now.

Both rules need the same weighted sum over 17 characters, so I put that in one small helper that takes the text, the alphabet and the weights. It returns -1 when a character is not in the alphabet, and both callers treat that as a failure. That covers an I or an O typed for 1 or 0 in a credit code, and any letter among the first 17 characters of an identity number. Two separate loops would do the same work with twice the chance of a slip in an index.

I considered one larger regular expression instead, but a pattern can't compute a check character, so it would still let swapped digits through. Asking the server to validate the number would add a request while the user is still filling in the form. The check is cheap enough to run locally whenever the text changes, and the signature stays as it is, so the calls in EditInvoiceActivity compile unchanged.

Callers will notice the stricter answer. EditInvoiceActivity uses it together with the name check to decide whether the right-hand button can be clicked, so that button now stays off for more inputs. A title saved earlier with a malformed number probably can't be saved again until the number is corrected or cleared, which I think is right. If the page shows a hint that speaks only of 15 characters, its wording still has to be checked.

A test should pin down the empty string, fifteen dashes, fifteen digits, and lengths 14, 16, 19 and 21. For 18 characters it should cover the valid credit code above in upper and lower case, the same code with its first two digits swapped, the identity number ending in 7, and one ending in X. A credit code whose weighted sum is a multiple of 31 is worth including as well, since there the expected character must wrap round to 0 and not run past the end of the alphabet.

@@ -4,6 +4,9 @@
  * activity as its context. A long press on a list item calls showListMenu, which stores the item's
  * id and shows a menu with one entry. Choosing that entry sends the delete request for the id most
  * recently passed in.
+ *
+ * A tax number that is not empty must have a known length and consist of letters and digits. One
+ * with 18 characters must also end in the right check character.
  */
 package com.pellezo.card.controller.invoice;
 
@@ -12,10 +15,34 @@
 import com.yn.framework.activity.YNCommonActivity;
 import com.yn.framework.review.manager.YNController;
 
+import java.util.Locale;
+
 /**
- * 添加/编辑发票抬头页面Controller
+ * 添加/编辑发票抬头页面Controller，纳税人识别号按位数、字符和校验码验证
  */
 public class EditInvoiceController {
+
+    /**
+     * 纳税人识别号格式：15、17、18或20位字母或数字，其中18位的带有校验码
+     */
+    private static final String TAX_NUM_FORMAT =
+            "[0-9A-Za-z]{15}|[0-9A-Za-z]{17,18}|[0-9A-Za-z]{20}";
+    private static final int CHECKED_TAX_NUM_LENGTH = 18;
+
+    /**
+     * 统一社会信用代码的字符集(不含I、O、S、V、Z，位置即数值)和前17位的加权因子
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    private static final int[] CREDIT_CODE_WEIGHTS =
+            {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+
+    /**
+     * 居民身份证号的字符集、前17位的加权因子，以及按余数排列的校验码
+     */
+    private static final String ID_NUMBER_CHARS = "0123456789";
+    private static final int[] ID_NUMBER_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
 
     private YNController mYnController;
     private String mInvoiceId;
@@ -32,18 +59,47 @@
     }
 
     /**
-     * 验证纳税人识别号
+     * 验证纳税人识别号，可以为空；18位时须为有效的统一社会信用代码或身份证号
      *
      * @param taxNum
      * @return
      */
     public boolean checkTaxValidate(String taxNum) {
-        // A tax number passes when it is empty or has at least 15 characters. For example, 14
-        // characters fail and 15 pass. A null argument throws.
-        if (taxNum.length() >= 15 || taxNum.length() == 0) {
+        // The tax number is optional, so an empty one passes. A null argument throws.
+        if (taxNum.length() == 0) {
             return true;
         }
-        return false;
+        // Nothing is trimmed, so a space anywhere in the number fails here.
+        if (!taxNum.matches(TAX_NUM_FORMAT)) {
+            return false;
+        }
+        if (taxNum.length() != CHECKED_TAX_NUM_LENGTH) {
+            return true;
+        }
+        // Companies use a credit code and individuals may use their identity number. Both have 18
+        // characters but different check rules, so either one is enough.
+        String code = taxNum.toUpperCase(Locale.US);
+        return isCreditCode(code) || isIdNumber(code);
+    }
+
+    private boolean isCreditCode(String code) {
+        int sum = weightedSum(code, CREDIT_CODE_CHARS, CREDIT_CODE_WEIGHTS);
+        if (sum < 0) {
+            return false;
+        }
+        // The outer remainder turns 31 into 0 when the sum is a multiple of 31.
+        int mod = CREDIT_CODE_CHARS.length();
+        char expected = CREDIT_CODE_CHARS.charAt((mod - sum % mod) % mod);
+        return code.charAt(CREDIT_CODE_WEIGHTS.length) == expected;
+    }
+
+    private boolean isIdNumber(String code) {
+        int sum = weightedSum(code, ID_NUMBER_CHARS, ID_NUMBER_WEIGHTS);
+        if (sum < 0) {
+            return false;
+        }
+        char expected = ID_NUMBER_CHECK_CHARS.charAt(sum % ID_NUMBER_CHECK_CHARS.length());
+        return code.charAt(ID_NUMBER_WEIGHTS.length) == expected;
     }
 
     /**
@@ -120,4 +176,19 @@
 
         mLongClickFloatWindow.show(new String[]{"删除"});
     }
+
+    /**
+     * 计算校验码之前各位的加权和，含有字符集以外的字符时返回-1
+     */
+    private int weightedSum(String code, String chars, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            int value = chars.indexOf(code.charAt(i));
+            if (value < 0) {
+                return -1;
+            }
+            sum += value * weights[i];
+        }
+        return sum;
+    }
 }
